When an app is upgraded or downgraded between a crash and its upload, the metadata loses the app version code and name. Both are filled only from the installed package, and only when its version code matches the report's app_version_code. Otherwise they are left out, even though the crash report already records the version that crashed.

Instead, the upload should fall back to that recorded version when the installed package no longer matches. The same rule should still apply: a version is sent only when its code equals the report's version code. When the installed package matches, or when nothing matches, the output must stay the same as today.

Today buildMetadata fills app_version_code and app_version_name from the PackageInfo handed in by the sender, but only when pi.versionCode equals getReportVersionCode(). If they differ, both locals stay null. JSONObject.put with a null value leaves the key out, so the server receives no app version at all. report_version_code is still sent, as the string form of getReportVersionCode().

The mismatch is not rare. A crash is saved, the store upgrades the app, and the next launch sends the saved report. The PackageInfo then describes the new build while the report describes the old one. The existing comment says outright that in this case both values stay null. The rule itself is sound, because it keeps the metadata from claiming the new version crashed. The cost is that the version name of the build that actually crashed is thrown away.

That name is usually already in the report. ACRA records ReportField.APP_VERSION_CODE and ReportField.APP_VERSION_NAME when it collects the report, just as it records PACKAGE_NAME and PHONE_MODEL, which this class already reads through get. So the fix needs nothing new from outside the class. It only needs a second source for the pair, used when the installed package does not match.

I want to keep the invariant the current code protects: when app_version_code is present, it equals report_version_code. So the fallback applies the same test as the package path. The code ACRA recorded is used only if it equals getReportVersionCode(). If the custom app_version_code and ACRA's field disagree, something about the report is inconsistent, and sending nothing is still the honest answer.

The order of the two sources matters for keeping today's output unchanged. The installed package is checked first, with exactly the present condition, pi != null and pi.versionCode == getReportVersionCode(). Every report that gets a version today gets the same code and name afterwards. The fallback only fills cases that are empty today. That includes the case where pi is null, which the sender may pass when it could not look up its own package.

There is one trap. getReportVersionCode() returns -1 when app_version_code is missing or unparsable. If I parse ACRA's APP_VERSION_CODE with the same -1 sentinel, an absent ACRA field compared with an absent custom field would give -1 == -1. The metadata would then carry a bogus app_version_code of -1. So the fallback returns null at once when the report's version code is -1. The installed-package branch keeps its exact present comparison, so nothing changes there either.

Parsing should not be written twice. getReportVersionCode already has the shape I need: it starts from -1, parses only a non-empty string, and logs and swallows any exception. I move that body into a private static parseVersionCode(String). getReportVersionCode becomes a one-line call on getCustomData("app_version_code"), and the fallback calls the same helper on get(ReportField.APP_VERSION_CODE). The sender calls getReportVersionCode in shouldQueueReport, so it must return exactly what it returns today. It still returns -1 for a missing value, -1 with a logged error for a value that is not a number, and the parsed int otherwise.

I considered changing getReportVersionCode itself to fall back to ACRA's field when the custom value is missing. I rejected that. It would change which reports shouldQueueReport accepts, and it would change report_version_code in the metadata. Both are outside this task and could affect what the server groups by. The fallback stays inside the choice of app_version_code and app_version_name.

For the version name I treat an empty ACRA value as absent, so an empty string does not show up as a name. When the name is missing but the code matches, the code is still reported and the name stays out, because put with null drops the key. The installed-package path already behaves this way when pi.versionName is null.

The selection logic goes into a private resolveAppVersion(PackageInfo) that returns either null or a small immutable holder for a code and a name. A holder reads better than two parallel out-values or a String array, and it keeps buildMetadata's field list as flat as it is now. buildMetadata still formats the code with Integer.toString and puts both keys in the same positions. Only the comment above the block changes, since "otherwise both stay null" is no longer the whole story. When the fallback is used, it writes a debug line behind the same Log.sLogLevel <= 3 check that guards the metadata dump, so it is clear which source supplied the version.

Here is a first example. A report has app_version_code = 42, ACRA's APP_VERSION_CODE "42" and APP_VERSION_NAME "2.0", and the installed package has versionCode 43 and versionName "2.1". Today the metadata has report_version_code "42" and neither app_version_code nor app_version_name. With the change it has app_version_code "42" and app_version_name "2.0", and report_version_code is still "42".

Here is a second example. The same report is uploaded while version 42 is still installed, with versionName "2.0". Today and afterwards it gives "42" and "2.0" from the package, because that branch is taken first. If instead app_version_code is missing from the custom data, today gives no app version and report_version_code "-1". Afterwards it gives the same, because of the -1 guard, even if ACRA's field is absent too.

Nothing else in the form changes. The raw and log parts, the checksums, the HMAC over the metadata bytes and the field names all stay as they are. The server sees a field it already knows, filled more often, and a value it already checks against report_version_code. The MultiPartForm layout and the return of null on failure in buildForm are untouched.

A test should pin down four cases: the installed package matching, which wins even when ACRA records a different name; a mismatched package with a matching ACRA code, which gives ACRA's code and name; a mismatched ACRA code, which gives no app version; and a missing custom version code with a missing ACRA code, which gives no app version. A fifth case should cover a non-numeric app_version_code: getReportVersionCode still returns -1, and no app version is reported.

@@ -109,9 +109,16 @@
 
     public int getReportVersionCode() {
         // Stays -1 when app_version_code is missing or not an integer; the parse error is logged.
+        return parseVersionCode(getCustomData("app_version_code"));
+    }
+
+    /**
+     * Parses a version code string. Returns -1 when the string is empty or not an integer; the
+     * parse error is logged.
+     */
+    private static int parseVersionCode(final String s) {
         int versionCode = -1;
         try {
-            String s = getCustomData("app_version_code");
             if (!Util.isEmpty(s)) {
                 versionCode = Integer.parseInt(s);
             }
@@ -174,11 +181,13 @@
 
         String appVersionCode = null;
         String appVersionName = null;
-        // The installed version code and name are reported only when they match the report's own
-        // version code; otherwise both stay null.
-        if (pi != null && pi.versionCode == getReportVersionCode()) {
-            appVersionCode = Integer.toString(pi.versionCode);
-            appVersionName = pi.versionName;
+        // The version code and name are reported only when their code matches the report's own
+        // version code; the installed package is tried first, then the version recorded at crash
+        // time. When neither matches, both stay null.
+        AppVersion appVersion = resolveAppVersion(pi);
+        if (appVersion != null) {
+            appVersionCode = Integer.toString(appVersion.code);
+            appVersionName = appVersion.name;
         }
 
         meta.put("metadata_version", "1.0");
@@ -211,4 +220,47 @@
         return s.getBytes();
     }
 
+    /**
+     * Picks the app version code and name to report. The installed package is used when its
+     * version code matches the report's version code. Otherwise, for instance after the app was
+     * upgraded between the crash and the upload, the version recorded in the report at crash time
+     * is used, again only when its code matches the report's version code. Returns null when
+     * neither source matches or when the report has no valid version code.
+     */
+    private AppVersion resolveAppVersion(final PackageInfo pi) {
+        int reportVersionCode = getReportVersionCode();
+        if (pi != null && pi.versionCode == reportVersionCode) {
+            return new AppVersion(pi.versionCode, pi.versionName);
+        }
+        if (reportVersionCode == -1) {
+            // Without a valid report version code nothing can be matched; this also keeps a
+            // missing crash-time code (-1) from matching a missing report code (-1).
+            return null;
+        }
+        int crashVersionCode = parseVersionCode(get(ReportField.APP_VERSION_CODE));
+        if (crashVersionCode != reportVersionCode) {
+            return null;
+        }
+        String crashVersionName = get(ReportField.APP_VERSION_NAME);
+        if (Log.sLogLevel <= 3) {
+            Log.d("YCrashManager", "Installed version does not match report, using version recorded at crash time "
+                    + crashVersionCode);
+        }
+        return new AppVersion(crashVersionCode, Util.isEmpty(crashVersionName) ? null : crashVersionName);
+    }
+
+    /**
+     * Version code and name of the app as reported in the metadata. This object is immutable.
+     */
+    private static final class AppVersion {
+
+        final int code;
+        final String name;
+
+        AppVersion(final int code, final String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 }
